The observed network state stays true when the system blocks this app's traffic, for example under Data Saver or Doze, as long as some network is still connected. The UI then treats a connection as usable when every request will fail. The state should be false while every available network is blocked for the app, and turn true again once one is unblocked. Devices that do not report blocking should behave as today.

The monitor keeps the set availableNetworks, which holds every network the callback has reported as available. When a network is lost, it is removed from that set, and isConnected receives availableNetworks.isNotEmpty(). The state therefore says only that some network exists, not that this app may send traffic over it. Android can keep a network up and still block it for one app because of background restrictions, Data Saver or Doze. No onLost call comes in that case, so nothing here turns the state false.

The platform already reports the missing fact through onBlockedStatusChanged on the same NetworkCallback, from API 29 on. I keep a second set, blockedNetworks, and derive the state from both: the device counts as connected when at least one available network is not in blockedNetworks. Removing a blocked network from availableNetworks would need only one set, but it would mix up "gone" and "blocked", and the set would no longer match its own description. Polling ConnectivityManager for restrictions would be a second source of truth beside the callback, so I rule that out too.

Take a single Wi-Fi network that becomes blocked. Today availableNetworks still contains it and the state stays true; with the change, hasUsableNetwork is false and false is posted. When the block is lifted, the network leaves blockedNetworks and true is posted. Now take two networks, A blocked and B usable, and let B be lost. Today the set still contains A, so onLost posts true. With the change, A is the only one left and it is blocked, so onLost posts false.

Two details need care. The platform follows each newly available network with a blocked status, and that status is usually false. Posting on every such call would give observers an extra value that carries no news, so I post only when add or remove actually changes blockedNetworks. A lost network must also leave blockedNetworks, otherwise the set would keep stale entries. If a network appears while it is already blocked, observers may probably see a short true before the false arrives, because the platform delivers availability first. I accept that, since the state settles correctly right after. Below API 29 the new callback never fires, blockedNetworks stays empty, and hasUsableNetwork gives the same answer as isNotEmpty().

The constructor keeps its single context parameter, so KusUiServiceLocator needs no change, but observers will now see false while the app is blocked. The class comment says that only losing the last network turns the state false, so it has to be reworded. A test should capture the registered callback and pin down blocking and unblocking a single network, losing the usable one of two networks, and an unblocked report for a network that was never blocked, which must post nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks device connectivity by registering a callback for a default network request at
  * construction and exposing a LiveData that starts as true. Each available network is added to a
- * set and each lost one removed, so the state turns false only when the last tracked network is
- * lost. shouldReconnect separately compares successive values the caller passes in to detect a
- * down-to-up change.
+ * set and each lost one removed. Networks the system blocks for this app are tracked as well, so
+ * the state turns false when no available network is left that the app may use. shouldReconnect
+ * separately compares successive values the caller passes in to detect a down-to-up change.
  */
 package com.dranebex.ui.utils
 
@@ -25,6 +25,16 @@
      * Networks currently reported as available by the callback.
      */
     private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Available networks whose traffic the system currently blocks for this app, for example
+     * because of Data Saver or Doze. Always empty below API 29, which does not report blocking.
+     */
+    private val blockedNetworks = mutableSetOf<Network>()
+    /**
+     * True when at least one available network is not blocked for this app.
+     */
+    private val hasUsableNetwork: Boolean
+        get() = availableNetworks.any { it !in blockedNetworks }
 
     override fun observeNetworkState(): LiveData<Boolean> = isConnected
 
@@ -56,7 +66,22 @@
                         super.onLost(network)
                         KusLog.kusLogDebug(NETWORK_DOWN)
                         availableNetworks.remove(network)
-                        isConnected.postValue(availableNetworks.isNotEmpty())
+                        blockedNetworks.remove(network)
+                        isConnected.postValue(hasUsableNetwork)
+                    }
+
+                    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                        super.onBlockedStatusChanged(network, blocked)
+                        // The status is also reported right after a network becomes available, so
+                        // post only when it differs from what is already tracked.
+                        val changed = if (blocked) {
+                            blockedNetworks.add(network)
+                        } else {
+                            blockedNetworks.remove(network)
+                        }
+                        if (changed) {
+                            isConnected.postValue(hasUsableNetwork)
+                        }
                     }
                 }
             )
